Saving a volume bar's position to its stream is written out twice: once for the focused bar on D-pad left/right and once when a drag ends. Each copy carries its own version of the refusal of call volume zero, including an `if (...) ; else` with an empty statement that hides when the hint toast actually appears. Any change to the call-bar rule or the stream mapping has to be made in both places and can drift. There should be one clear statement of how a bar becomes a volume, with behaviour, messages and counting kept exactly as they are now.

There are two ways a bar's position reaches AudioManager. In onKeyUp, a D-pad left or right release runs an else-if chain over `isFocused()` for the call, media, alarm and system bars and writes the focused one. In onStopTrackingTouch, a switch on `seekBar.getId()` does the same for the bar that was dragged. Both paths hold a complete copy of the call-bar rule: position 0 is refused, `MusicScanner.zeroCallVolumeRefusals` is increased, a toast may be shown, and the bar is reset to the current call volume plus one. Any other position p sets STREAM_VOICE_CALL to p - 1. The media, alarm and system branches are also repeated, each calling `setStreamVolume` with the bar's progress and flag 0.

The duplication is already visible in the comments. The drag path says it "Follows the same rule as the D-pad path", which is a promise only careful copying keeps. The two copies have already drifted in layout: the media branch in onKeyUp is indented one level too deep, and in onStopTrackingTouch it is indented with a stray space. The stream mapping and the call rule are not different between the paths. Only the way the bar is chosen differs, either focus or the drag callback.

The hint condition is the worst part. It is written as `if (refusals > limit) ; else Toast...`. The empty statement after the `if` looks like a bug at first sight, and the reader has to invert the condition to see that the toast shows while the count is at most the limit. The plain form is `if (refusals <= limit) { toast }`. For the integer counter this is exactly the negation of `>`, so the same refusals still get a hint.

I want a single private method, `writeBarVolume(SeekBar bar)`, that owns the whole mapping. If `bar == callVolumeBar`, it applies the zero refusal with the clearer condition or sets the call volume to progress minus one. If the bar is the media, alarm or system bar, it writes that stream with the bar's progress and flag 0. I keep the Chinese comment about the call bar being one above the real volume next to the reset, and I move the "progress 4 sets call volume 3" example into the method's doc comment so it still sits beside the rule. The remark that flag 0 avoids the system volume panel goes there too, because it now covers all four writes.

The helper compares bars by reference instead of switching on view ids. The switch worked on ids only because the listener is shared, and the same four fields it compares against are the ones returned by `findViewById` in onCreate. Reference comparison lets onKeyUp, which already holds SeekBar objects, call the same method without translating back to ids. A bar that matches none of the four does nothing, just as the `default: break;` did.

In onKeyUp, the else-if over `isFocused()` becomes a loop over the four bars in the same order, call, media, alarm, system. It hands the first focused bar to `writeBarVolume` and stops. At most one view holds focus, so the order barely matters, but keeping it makes the first-match behaviour identical anyway. If no bar is focused, nothing is written, as before. The system bar is made unfocusable in onCreate and onResume when the ringer is not normal, so it still cannot be written from the D-pad in that state. The existing "Only the focused bar is written" comment stays above the loop.

onStopTrackingTouch shrinks to the existing debug log, emitted only for the call bar with the same tag and "stop touch " text, followed by a call to `writeBarVolume(seekBar)`. The comment there now just points out that this is the same rule the D-pad uses. That is true by construction rather than by care.

I considered a smaller cleanup: pulling out only the refusal block and leaving both dispatch chains alone. That would remove the worst duplicate, but the media/alarm/system mapping would still appear twice and the two call-volume `setStreamVolume` lines would still be separate. The idiom at fault is the repeated per-bar dispatch, and only one owner of "bar to stream" fixes it. I also considered a lookup from bar to stream constant. The call bar has an offset and a refusal that the others lack, so a short if-chain inside one method reads more honestly than a table with one special entry.

Two examples. Suppose the call bar sits at 4 and the user releases D-pad right while it has focus. Today onKeyUp reads `oldProgress` as 4 and calls `setStreamVolume(STREAM_VOICE_CALL, 3, 0)`. Under the new code the loop finds the call bar focused, `writeBarVolume` reads progress 4 and makes the same call with 3 and flag 0. Now suppose the user drags the call bar to 0 and the refusal counter is already equal to the limit. Today the counter goes to limit + 1, `>` holds, the empty statement runs, no toast appears, and the bar is reset to the current call volume plus one, so a volume of 2 puts it back at 3. Under the new code the counter also becomes limit + 1, `<=` fails, no toast appears, and the bar is reset to 3. On the refusal before that, when the counter reaches exactly the limit, both versions show "通话音量不能设为零".

Some things do not change. The volume-key branch of onKeyUp still calls syncVolumeBars, and `super.onKeyUp` is still returned. onProgressChanged and onStartTrackingTouch stay empty, so volume is still written only when a drag ends or a D-pad key is released. Resetting the call bar with `setProgress` still fires only onProgressChanged, which does nothing, so the reset cannot recurse into another write. The stream constants, progress values and flags passed to AudioManager are the same in every case, and so are the toast text and duration.

A test should pin down behaviour that both entry points now share. A call-bar release at position p > 0 sets STREAM_VOICE_CALL to p - 1. A release at 0 increments `zeroCallVolumeRefusals` once, leaves the call volume alone, and puts the bar at current volume + 1. The toast appears while the counter is at or below `zeroCallVolumeHintLimit` and stops once it passes. The same cases should run through a simulated D-pad release with the call bar focused, along with one check per other bar that its own stream gets its progress. A D-pad release with no bar focused should leave every stream as it was.

Nothing outside this class needs to change. The activity is still started by class from Main's tab content and listed by class in MainTest. Its public and lifecycle methods keep their signatures, and the new helper is private.

@@ -50,6 +50,41 @@
 			systemVolumeBar.setProgress(0);
 		}
 	}
+	/**
+	 * Writes the position of one bar to its stream. Flag 0 sets the volume without showing the
+	 * system volume panel. The call bar follows its own rule: position 0 is refused and the bar
+	 * is put back one above the current call volume; any other position p sets call volume
+	 * p - 1, so progress 4 sets call volume 3.
+	 */
+	private void writeBarVolume(SeekBar bar) {
+		if (bar == callVolumeBar) {
+			int progress = callVolumeBar.getProgress();
+			if (progress == 0) {
+				// Refusals are counted; the hint shows only until the count passes the limit.
+				MusicScanner.zeroCallVolumeRefusals++;
+				if (MusicScanner.zeroCallVolumeRefusals <= MusicScanner.zeroCallVolumeHintLimit) {
+					Toast.makeText(this, "通话音量不能设为零",
+							Toast.LENGTH_SHORT).show();
+				}
+				int old = audioManager
+						.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+				// 通话进度条比实际音量大1，进度为零时恢复为当前音量
+				callVolumeBar.setProgress(old + 1);
+			} else {
+				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+						progress - 1, 0);
+			}
+		} else if (bar == mediaVolumeBar) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					mediaVolumeBar.getProgress(), 0);
+		} else if (bar == alarmVolumeBar) {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+					alarmVolumeBar.getProgress(), 0);
+		} else if (bar == systemVolumeBar) {
+			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
+					systemVolumeBar.getProgress(), 0);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		  MusicScanner.exitApp();
@@ -97,36 +132,13 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
 				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 			// Only the focused bar is written, since D-pad left/right move that bar.
-			if (callVolumeBar.isFocused()) {
-				int oldProgress = callVolumeBar.getProgress();
-				if (oldProgress == 0) {
-					// Refusals are counted; the hint shows only until the count passes the limit.
-					MusicScanner.zeroCallVolumeRefusals++;
-					if (MusicScanner.zeroCallVolumeRefusals > MusicScanner.zeroCallVolumeHintLimit)
-						;
-					else
-						Toast.makeText(this, "通话音量不能设为零",
-								Toast.LENGTH_SHORT).show();
-
-					int old = audioManager
-							.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-					// 通话进度条比实际音量大1，进度为零时恢复为当前音量
-					callVolumeBar.setProgress(old + 1);
-				} else {
-
-					// Progress maps back to volume minus one, so progress 4 sets call volume 3.
-					audioManager.setStreamVolume(
-							AudioManager.STREAM_VOICE_CALL, oldProgress - 1, 0);
+			SeekBar[] bars = { callVolumeBar, mediaVolumeBar, alarmVolumeBar,
+					systemVolumeBar };
+			for (SeekBar bar : bars) {
+				if (bar.isFocused()) {
+					writeBarVolume(bar);
+					break;
 				}
-			} else if (mediaVolumeBar.isFocused()) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							mediaVolumeBar.getProgress(), 0);
-			} else if (alarmVolumeBar.isFocused()) {
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-						alarmVolumeBar.getProgress(), 0);
-			} else if (systemVolumeBar.isFocused()) {
-				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-						systemVolumeBar.getProgress(), 0);
 			}
 		}
 
@@ -164,43 +176,10 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		switch (seekBar.getId()) {
-		case R.id.sbCall:
+		if (seekBar == callVolumeBar) {
 			Log.d("Other  Activity", "stop touch " + callVolumeBar.getProgress());
-			// Follows the same rule as the D-pad path. Bar 0 is refused and the bar is put back
-			// one above the current call volume; any other position p sets call volume p - 1.
-			if (callVolumeBar.getProgress() == 0) {
-				MusicScanner.zeroCallVolumeRefusals++;
-				if (MusicScanner.zeroCallVolumeRefusals > MusicScanner.zeroCallVolumeHintLimit)
-					;
-				else
-					Toast.makeText(this, "通话音量不能设为零",
-							Toast.LENGTH_SHORT).show();
-				int old = audioManager
-						.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-				// 通话进度条比实际音量大1，进度为零时恢复为当前音量
-				callVolumeBar.setProgress(old + 1);
-			} else {
-
-				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-						callVolumeBar.getProgress() - 1, 0);
-			}
-			break;
-		case R.id.sbMedia:
-			 // Flag 0 sets the volume without showing the system volume panel.
-			 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-			 mediaVolumeBar.getProgress(), 0);
-			break;
-		case R.id.sbAlarm:
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-					alarmVolumeBar.getProgress(), 0);
-			break;
-		case R.id.sbSystem:
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-					systemVolumeBar.getProgress(), 0);
-			break;
-		default:
-			break;
 		}
+		// The same rule as the D-pad path, including the refusal of call bar position 0.
+		writeBarVolume(seekBar);
 	}
 }
